The bind screen rejects a bad password with a hint asking for 6 to 16 letters and digits, but the check only looks at length. Passwords with spaces, symbols or Chinese characters get through and are sent to the server. Input validation should enforce the rule the hint describes.

In checkInput the password branch fails only when the password is empty, shorter than 6 or longer than 16. It then toasts "密码有误,请输入6-16位数字、字母、数字", a hint that promises a letter-and-digit rule that nothing enforces. So "abc 123" (seven characters, one of them a space) passes, and so does "密码1234". bind has already shown progress, may upload device info, and sends the password to the server. The user only learns of the problem from a server message, or the account ends up with a password the app itself describes as invalid.

I want the client rule to match the text it already shows. The simplest form is a single regular expression that covers both the allowed characters and the 6 to 16 length, held in a private constant near the top of the class. I test it with String.matches, so no new import is needed. The regex replaces the two length comparisons. TextUtils.isEmpty stays in front of it so a null password still short-circuits before matches is called. I keep the existing toast unchanged, because its wording already describes the combined rule. A separate message for bad characters would only split one rule into two hints. I also leave the code check alone. It is a different rule with its own message and is outside this need.

The character class is ASCII only, [0-9A-Za-z]. Full-width digits and letters are rejected, which fits what the hint means. The bounds are unchanged: "abc12" (5) still fails, a 16-character alphanumeric string passes, and 17 characters fail. The checkInput javadoc lists examples and has to say that characters now matter too. A test should cover "abc123" passing, "abc12" and a 17-character string failing, and "abc 123" and "abc_123" failing with the password toast.

Two examples. Today "abc 123" passes checkInput and a bind request goes out. With the new rule it fails, shows the password toast, and bind hides the progress. "abc123" passes both before and after.

@@ -24,6 +24,11 @@
 
 public class BindMobilePresenter extends BasePresenterImpl<BindMobileContract.View, BindMobileContract.DataProvider>
         implements BindMobileContract.Presenter {
+    /**
+     * Password rule shown to the user by the password toast: 6 to 16 ASCII letters or digits.
+     */
+    private static final String PASSWORD_REGEX = "^[0-9A-Za-z]{6,16}$";
+
     public BindMobilePresenter(BindMobileContract.View view) {
         super(view);
     }
@@ -181,9 +186,10 @@
 
     /**
      * Stops at the first failing check, in the order phone, code, password, so it shows one toast
-     * at most. The code must be 1 to 6 characters and the password 6 to 16: code "1234567" fails,
-     * password "abc12" (5 characters) fails, and "abc123" passes. The later toasts reach getView()
-     * only after checkTellPhone returned true, which needs a non-null view.
+     * at most. The code must be 1 to 6 characters and the password 6 to 16 ASCII letters or
+     * digits: code "1234567" fails, password "abc12" (5 characters) fails, "abc 123" fails for its
+     * space, and "abc123" passes. The later toasts reach getView() only after checkTellPhone
+     * returned true, which needs a non-null view.
      */
     public boolean checkInput(String phoneNum, String code, String password) {
         boolean isOk = true;
@@ -192,7 +198,7 @@
         } else if (TextUtils.isEmpty(code) || code.length() > 6) {
             getView().showToast("验证码错误，请重新输入!");
             isOk = false;
-        } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+        } else if (TextUtils.isEmpty(password) || !password.matches(PASSWORD_REGEX)) {
             getView().showToast("密码有误,请输入6-16位数字、字母、数字");
             isOk = false;
         }
